Repeated mapping elements pair source data by global position instead of by the source node being repeated. Inside a jstat="many" loop, every leaf takes the index-th match of its own path in the whole document. If one repeated node lacks a child, later values shift onto the wrong copies: the second article gets the third article's title. A nested loop also repeats over every match in the document rather than over the matches inside the current outer node. Leaves and nested loops that sit under a repeated node should read from that node.

Today a repeat loop in createElements runs srcDoc.selectNodes(url) on the raw jurl. For each match it sets the shared index field to the loop counter and calls addTextXML. A leaf in addTextXML turns its text into a path with checkTag, runs srcDoc.selectNodes(to.tag) over the whole document, and takes element number index, or null if there are fewer matches. The only link between the leaf and the repeated node is that both counts happen to agree.

They agree only when every repeated node has exactly one match for each leaf path. Take three article elements: A1 with title T1, A2 with no title, A3 with title T3. The jurl is "//article" and the leaf text is "article/title". The leaf path becomes "//article/title" and matches [T1, T3]. With index 0, 1 and 2 the three copies get T1, T3 and nothing. The second copy shows the third article's title, and the third copy is empty. Extra matches cause the same shift: an article with two title children pushes every later title one copy forward.

Nested loops fail in a related way. An inner loop with jurl "//article/author" inside an outer loop over "//article" still calls srcDoc.selectNodes on its own path. Each outer copy therefore gets one inner copy for every author in the document. Inside those copies the leaves use the inner index, which counts across all articles. With A1 having authors X and Y and A2 having author Z, both outer copies get three author copies, X, Y and Z, where A1 should get X and Y and A2 should get Z.

The loop needs to remember which source node it is on, and paths below that node need to be resolved from it. I plan to keep two more fields next to index. One is the current repeated node, context. The other is its path in the same normalized form that checkTag gives leaf paths, contextPath. The loop saves the outer values, sets both fields for each match and restores them afterwards, exactly as it already does for index. A small helper, relativePath, decides whether a normalized path lies under contextPath. If the path equals contextPath it returns "."; if it starts with contextPath plus "/" it returns "." followed by the remainder. Otherwise it returns null.

Comparing against contextPath plus a slash matters. It keeps "//articles/x" from being taken as lying under "//article", and it makes "//article/title" become "./title". That selects direct title children of the current article, which is what "//article/title" means relative to any article. A remainder that starts with "//" becomes ".//name", which keeps the descendant meaning.

In addTextXML a leaf whose path lies under the loop node calls context.selectSingleNode on the relative path and uses that one node. Otherwise the leaf keeps the present global lookup with index. The attribute split from checkTag is unchanged. "article.id" under a loop over "//article" gives the path "//article", which relativePath turns into ".". The node is then the current article, and its id attribute is read as before. A leaf that is itself repeated, with the same text as its jurl, resolves "." to the i-th matched node. That is what index i gave it before.

For the nested case the loop also runs its jurl through checkTag to get a comparable path. When that path lies under the enclosing contextPath, the loop selects context.selectNodes(rel) instead of searching the whole document. Outside any loop, or when the path is unrelated, the raw url is still passed to srcDoc.selectNodes exactly as now. A top-level loop therefore counts its matches the same way it does today. I only call checkTag when url is not null. A missing jurl then reaches selectNodes the same way it does now, instead of failing earlier with a new error inside checkTag.

I prefer this to deriving the position from the repeated node, for example by counting that node's preceding siblings and keeping the global index lookup. That would still pair by position and would still break when a node is missing a child. Making all leaf paths relative is not an option either. Mapping files are written with document-level paths like "article/title" that checkTag anchors with "//", and leaves outside any loop, or leaves whose paths are unrelated to the loop's path, have to keep working exactly as before. Restricting the relative lookup to paths textually under the loop path keeps existing mapping files valid. It only changes results where the old positional pairing was wrong.

Result for the first example under the new code: the copies get T1, nothing and T3. When every article has exactly one title, the result is the same as today, because the first title under the n-th article is the n-th title in the document. For the nested example, the first outer copy gets X and Y and the second gets Z. A leaf that matches several nodes under the current article now takes the first one, not the index-th global one. That is the intended meaning of a single-valued leaf inside a repeat.

There are edge cases. A jurl with a predicate, such as "//article[1]/author", does not start with "//article/" and falls back to the global lookup. A loop path that contains a dot gets its tail cut by checkTag. That affects the comparison key and, for a nested loop, the relative path passed to context.selectNodes, but not the raw url passed to srcDoc.selectNodes. It is unusual in these mapping files anyway. If a loop selects attributes rather than elements, leaves rarely lie under it, and those that do not fall back to the global lookup. Because context and contextPath are restored after each loop, siblings that follow a loop see the enclosing loop's node again.

Comments need updating as well. The class header currently says the nested leaves pick the same-numbered source node. It has to describe the relative lookup, with index as the fallback. The index field's comment should say it applies only to paths outside the current loop node. The comment about fewer matches than index still describes the global branch, so it stays there.

A test should build a source with three articles where the middle one has no title. It should check that the output copies hold T1, an empty CDATA and T3, in that order. A second test should nest an author loop inside an article loop and check the author counts per article copy, two and one. A third should confirm that a mapping whose leaves sit outside any loop produces the same document as before.

@@ -3,9 +3,11 @@
  * configured encoding, and run walks the mapping tree recursively. For each mapping element, run
  * reads the jtype and jstat attributes and chooses single or repeated creation. addTextNormal
  * copies the mapping element's own text, while addTextXML treats a leaf's text as a path into the
- * source and copies the text or attribute it selects. The index field is shared across the
- * recursion: a repeat loop sets it per match so that nested leaves pick the same-numbered source
- * node, then restores it.
+ * source and copies the text or attribute it selects. A repeat loop remembers the source node it
+ * is on: leaf paths and nested loop paths that lie under the loop's path are resolved inside that
+ * node, so each copy reads its own data. Other paths still use the shared index field, which the
+ * loop sets per match so that nested leaves pick the same-numbered source node. The loop restores
+ * all of this afterwards.
  */
 package com.galvovex.enp.dataportal.Mapping;
 
@@ -33,6 +35,16 @@
 	 * 循环创建时当前的序号: 叶子节点取源路径的第index个匹配节点
 	 */
 	private int index = 0;
+
+	/**
+	 * 循环创建时当前的源节点; 不在循环中时为null
+	 */
+	private Node context = null;
+
+	/**
+	 * 当前源节点的规范化路径(与叶子节点路径形式相同); 不在循环中时为null
+	 */
+	private String contextPath = null;
 
 	/*
 	 * (non-Javadoc)
@@ -141,17 +153,34 @@
 				}
 				break;
 			case NormalArticleMapping.JTYPE_XML:
-				list = srcDoc.selectNodes(url);
+				// The loop path is brought into the same form as leaf paths. When it lies under the
+				// node of an enclosing loop, only that node is searched, so a nested loop repeats
+				// per outer match instead of over the whole document.
+				String path = null;
+				String rel = null;
+				if(url!=null){
+					TempObject to = new TempObject();
+					this.checkTag(url, "/", ".", to);
+					path = to.tag;
+					rel = this.relativePath(path);
+				}
+				list = rel == null ? srcDoc.selectNodes(url) : context.selectNodes(rel);
 				// Example: if jurl matches three nodes, three copies are built with index 0, 1 and
-				// 2. The outer value is restored afterwards so an enclosing loop keeps its
-				// position.
+				// 2, each with its matched node as context. The outer values are restored
+				// afterwards so an enclosing loop keeps its position.
 				int outer = index;
+				Node outerContext = context;
+				String outerPath = contextPath;
 				if(list!=null)
 				for(int i = 0 ;i< list.size();i++){//自动增加相应数量的元素
 					index = i;
+					context = (Node) list.get(i);
+					contextPath = path;
 					this.addTextXML(srcDoc, mappingroot, root);
 				}
 				index = outer;
+				context = outerContext;
+				contextPath = outerPath;
 				break;
 			default:
 				break;
@@ -226,10 +255,18 @@
 			TempObject to = new TempObject();
 			// Example: "article/title.id" becomes the path //article/title with the attribute id.
 			this.checkTag(xmlurl, "/", ".",to);
-			// 取第index个匹配节点; 源文档中没有该元素时内容为空
-			List nodes = srcDoc.selectNodes(to.tag);
-			// If there are fewer matches than index, the content is null.
-			Node node = nodes.size() > index ? (Node) nodes.get(index) : null;
+			Node node;
+			String rel = this.relativePath(to.tag);
+			if(rel != null){
+				// 路径位于当前循环节点之下: 只在该节点内取第一个匹配节点, 该节点没有此元素时内容为空
+				node = context.selectSingleNode(rel);
+			}
+			else{
+				// 取第index个匹配节点; 源文档中没有该元素时内容为空
+				List nodes = srcDoc.selectNodes(to.tag);
+				// If there are fewer matches than index, the content is null.
+				node = nodes.size() > index ? (Node) nodes.get(index) : null;
+			}
 			if(to.att == null)
 				content =  node == null ? null : node.getText();
 			else{
@@ -248,6 +285,23 @@
 			return;
 		}
 	}
+	/**
+	 * 判断规范路径是否位于当前循环节点之下, 是则返回相对于该节点的路径
+	 * Example: with contextPath //article, //article gives "." and //article/title gives
+	 * "./title"; //articles/title and any path outside a loop give null.
+	 * @param path 以//开头的规范路径
+	 * @return 相对路径, 不在当前循环节点之下时为null
+	 */
+	private String relativePath(String path){
+		if(context == null || contextPath == null || path == null)
+			return null;
+		if(path.equals(contextPath))
+			return ".";
+		if(path.startsWith(contextPath + "/"))
+			return "." + path.substring(contextPath.length());
+		return null;
+	}
+
 	/**
 	 * 拆出属性名，规范路径中的分隔符，并使路径以//开头
 	 * @param xmlurl 源路径
